Code that listens to `FocusSettings` can end up with stale or mixed values. When the settings are released, the centre, angle and radii go back to their defaults, but neither `FocusSettings.POSITION` nor `FocusSettings.GRADIENT_RADIUS` is sent, and a listener woken by the mode reset still reads the old angle and radii. Changing `intensity` can also move `clampedOuterRadius` without a `FocusSettings.GRADIENT_RADIUS` event.

Release should send both events, and no listener should see a partly reset focus area. An intensity change should also send `FocusSettings.GRADIENT_RADIUS`. The stored values, reset defaults and existing events must stay as they are.

The focus area is made of five values: the centre on two axes, the angle, the inner radius and the outer radius. `setFocus` already treats them as one unit. It writes all five and only then sends `FocusSettings.POSITION` and `FocusSettings.GRADIENT_RADIUS`, and its comment says that listeners must never read a half-updated focus. Two other paths change what a listener would read, and neither of them keeps that promise.

The first path is `onRelease`. It writes the centre, then sets `focusMode` and `intensity`, and only afterwards writes the angle and the two radii. Setting `intensity` sends `FocusSettings.INTENSITY` through its delegate, and `focusMode` has an event of its own in the same way. Both events therefore go out in the middle of the reset.

An example shows the effect. Suppose the focus was set to centre 0.2 and 0.8, angle 30, inner radius 0.5 and outer radius 0.9, with mode `RADIAL` and intensity 1.0. On release, a listener of the mode event reads the reset centre 0.5 and 0.5 together with the old angle 30 and the old radii 0.5 and 0.9. That combination was never set by anyone. If the listener copies the values at that moment, it keeps the mixture, because nothing tells it that the angle and the radii change right afterwards.

The same release has a second gap. The centre, angle and radii are silent when they are written, which is why `setFocus` sends their events by hand. `onRelease` does not do that, so code that listens only to the position or the gradient radius is never told about the reset and keeps the old area.

The second path is `intensity`. `clampedOuterRadius` uses `clampedInnerRadius + intensity / 20` as its lower bound, so the value it returns depends on the intensity as well as on the radii. With both radii at 0.5 and an intensity of 0.5, the lower bound is 0.525 and the getter returns 0.525. When the intensity goes to 1.0, the getter returns 0.55. The only event for that change is `FocusSettings.INTENSITY`, so a listener of `FocusSettings.GRADIENT_RADIUS` goes on working with 0.525.

For the release, I write the whole area first, then set `focusMode` and `intensity`, and send the two area events last. In the example above, the listener of the mode event then reads centre 0.5 and 0.5, angle 0, inner radius 0.25 and outer radius 0.5. I keep the mode ahead of the intensity, so those two events stay in today's order.

This order still lets the mode listener read the old intensity of 1.0. I accept that, because the mode is already `NO_FOCUS` at that point, and the old intensity does not distort the area either. With the default inner radius of 0.25, the lower bound at intensity 1.0 is 0.3, which is below the default outer radius of 0.5, so `clampedOuterRadius` already returns its final value. Hiding the old intensity as well would mean taking the event away from its delegate and sending it by hand. That could affect other ways in which the delegate changes its value, such as a revert, and I do not want to touch those for this problem.

Moving three calls up inside `onRelease` would cure the mixture, but the mistake is easy to repeat as long as there are five separate writers that can be called in any order. I replace them with one private function, `writeFocusArea`, which takes all five values, and I put the two notifications into `notifyFocusAreaChanged`. `setFocus` and `onRelease` then use the same pair. The old writers are private, so nothing outside the class can depend on them.

I keep writing and notifying apart instead of letting `writeFocusArea` send the events itself. On release the area has to be written before the mode and intensity events go out, while the area's own events should come after everything is reset. A function that did both would send the position event while the old mode was still set, which is just another half-finished state. The comment on `writeFocusArea` states that the caller has to send the events.

For the intensity, I add `FocusSettings.GRADIENT_RADIUS` to the events of its delegate. The alternative is a setter that compares `clampedOuterRadius` before and after and sends the event only when it differs. That needs a second property behind `intensity`, since a delegated property cannot have its own setter, and it would miss any change that goes through the delegate directly. The price of the simple way is that the event is also sent when the outer radius is well above the lower bound and does not move. Such an event only makes a listener read the same number again, and `setFocus` already sends its events without checking for a difference.

The release can now send `FocusSettings.GRADIENT_RADIUS` twice, once through `intensity` and once explicitly. I keep the explicit call, because the delegate probably stays silent when the intensity already has its default value, and then the radius reset would go unannounced again. The additional events do not introduce notifications during release as such, since the mode and the intensity are already set there today. It still has to be checked that no listener of the two area events does something on release that it should not, such as briefly showing a focus indicator.

Everything else about the values stays the same. `setFocus` stores what it is given, including an outer radius next to an inner radius of 0, and sends the same two events in the same order. A test already calls it with an inner radius of 0.0 and an outer radius of 0.5, and that call stores the same numbers as before. The reset still happens only when `isToolActive` returns true, so a release without the focus feature changes nothing and sends nothing.

The events are plain strings, and nothing on the getters says which one belongs to which value. That makes the link between intensity and outer radius easy to overlook. I document the two area events on the class and name the matching event at `focusAngle2`, `focusX2`, `focusY2` and both clamped radii, with a remark at `intensity` that it also influences the outer radius.

A test should record the values at the moment each event arrives, because the end state after a release is already correct today. For the release, it should start from an area with no default value in it, expect the default area at the mode event, and expect both area events once the reset is complete. For the intensity, it should set both radii to 0.5, raise the intensity from 0.5 to 1.0, and expect `FocusSettings.GRADIENT_RADIUS` with an outer radius of about 0.55, using a small tolerance because the intensity is a `Float`. One more case should check that `setFocus` still sends its two events only after all five values are written.

@@ -10,6 +10,13 @@
 
 /**
  * Model for the focus tool, which blurs the image around a focus area.
+ *
+ * The focus area consists of the center, the angle and the two radii. Two events belong to it:
+ * - `FocusSettings.POSITION` is sent when the center or the angle may have changed.
+ * - `FocusSettings.GRADIENT_RADIUS` is sent when one of the clamped radii may have changed.
+ *
+ * [setFocus] and the reset on release write the complete area before they send any event, so a
+ * listener never reads a mixture of old and new values of the area.
  */
 open class FocusSettings : AbsLayerSettings {
 
@@ -46,9 +53,13 @@
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true,
-    arrayOf("FocusSettings.INTENSITY"))
+    // The lower bound of clampedOuterRadius depends on the intensity, so the radius may change too.
+    arrayOf("FocusSettings.INTENSITY", "FocusSettings.GRADIENT_RADIUS"))
   /**
    * The strength of the applied blur in a range of `[0.0...1.0]`.
+   *
+   * The intensity also influences [clampedOuterRadius]. Therefore a change is announced by
+   * `FocusSettings.INTENSITY` and by `FocusSettings.GRADIENT_RADIUS`.
    */
   var intensity: Float by intensityHolder
 
@@ -71,24 +82,35 @@
     return focusOuterRadiusValue
   }
 
-  private fun writeFocusAngle(angle: Float) {
+  /**
+   * Write the complete focus area without notifying any listener.
+   *
+   * The delegates of these five values have no events of their own. The caller has to call
+   * [notifyFocusAreaChanged] as soon as everything it wants to change is written.
+   *
+   * @param x           The X value of the center.
+   * @param y           The Y value of the center.
+   * @param angle       The angle of the focus.
+   * @param innerRadius Radius of the complete clear point.
+   * @param outerRadius Radius of the complete blurred point.
+   */
+  private fun writeFocusArea(x: Double, y: Double,
+                             angle: Float,
+                             innerRadius: Double, outerRadius: Double) {
+    focusX = x
+    focusY = y
     focusAngle = angle
-  }
-
-  private fun writeInnerRadius(radius: Double) {
-    focusInnerRadiusValue = radius
-  }
-
-  private fun writeOuterRadius(radius: Double) {
-    focusOuterRadiusValue = radius
-  }
-
-  private fun writeFocusX(x: Double) {
-    focusX = x
-  }
-
-  private fun writeFocusY(y: Double) {
-    focusY = y
+    focusInnerRadiusValue = innerRadius
+    // The outer radius is stored as given, also with an inner radius of 0.
+    focusOuterRadiusValue = outerRadius
+  }
+
+  /**
+   * Notify the listeners about a focus area written by [writeFocusArea].
+   */
+  private fun notifyFocusAreaChanged() {
+    notifyStateChanged("FocusSettings.POSITION")
+    notifyStateChanged("FocusSettings.GRADIENT_RADIUS")
   }
 
   override fun needsLayer(): Boolean {
@@ -108,11 +130,16 @@
     return FocusLayer(stateHandler!!)
   }
 
+  /**
+   * The angle of the focus. Changes are announced by `FocusSettings.POSITION`.
+   */
   val focusAngle2: Float
     get() = readFocusAngle()
 
   /**
    * Get a clamped position of [readInnerRadius] which suits the needs of the Gradient.
+   *
+   * Changes are announced by `FocusSettings.GRADIENT_RADIUS`.
    */
   val clampedInnerRadius: Double
     get() = readInnerRadius().coerceIn(EPSILON, 1.5)
@@ -122,15 +149,20 @@
     // Values are reset only while the FOCUS feature is enabled. The reset values match each
     // delegate's default.
     if (isToolActive()) {
-      writeFocusX(0.5)
-      writeFocusY(0.5)
+      // The mode and the intensity notify their listeners as soon as they are set. The focus area
+      // is silent, so it is written first and those listeners already read the reset area.
+      writeFocusArea(
+        x = 0.5,
+        y = 0.5,
+        angle = 0f,
+        innerRadius = 0.25,
+        outerRadius = 0.5)
 
       focusMode = Mode.NO_FOCUS
       intensity = 0.5f
 
-      writeFocusAngle(0f)
-      writeInnerRadius(0.25)
-      writeOuterRadius(0.5)
+      // Sent explicitly, the reset of the area must be announced whatever the intensity was before.
+      notifyFocusAreaChanged()
     }
   }
 
@@ -155,14 +187,23 @@
    *
    * The guaranteed gradient width is `intensity / 10 / 2`
    *
+   * The value depends on both radii and on the [intensity]. Changes of any of them are announced by
+   * `FocusSettings.GRADIENT_RADIUS`.
+   *
    * @return The current radius of the blur.
    */
   val clampedOuterRadius: Double
     get() = readOuterRadius().coerceIn(clampedInnerRadius + intensity / 20, 2.5)
 
+  /**
+   * The X value of the focus center. Changes are announced by `FocusSettings.POSITION`.
+   */
   val focusX2: Double
     get() = readFocusX()
 
+  /**
+   * The Y value of the focus center. Changes are announced by `FocusSettings.POSITION`.
+   */
   val focusY2: Double
     get() = readFocusY()
 
@@ -178,17 +219,11 @@
   fun setFocus(focusX: Double, focusY: Double,
                focusAngle: Float,
                innerRadius: Double, outerRadius: Double): FocusSettings {
-    writeFocusX(focusX)
-    writeFocusY(focusY)
-    writeFocusAngle(focusAngle)
-    writeInnerRadius(innerRadius)
-    // The outer radius is stored as given, also with an inner radius of 0.
-    writeOuterRadius(outerRadius)
+    writeFocusArea(focusX, focusY, focusAngle, innerRadius, outerRadius)
 
     // Listeners are notified only after every value is written, so they never read a half-updated
     // focus.
-    notifyStateChanged("FocusSettings.POSITION")
-    notifyStateChanged("FocusSettings.GRADIENT_RADIUS")
+    notifyFocusAreaChanged()
     return this
   }
 
